Tapping a campaign's action button while logged in can give a different result the second time. When a campaign without a redirect has a matching web-provisioning offer, the first tap permanently replaces the campaign held by the screen with that offer. If the offer carries a redirect of its own, the next tap no longer opens the provisioning form. If the offer has left the session's list, it is still used. Each tap should be decided from the screen's own campaign and the current offers. Which offer is chosen and what the form receives on a first tap must stay the same.

The trouble sits in the part of onClick that handles a logged-in user. When owner.campaign has no redirect URI, the code walks the session's offers looking for a web-provisioning offer with the same campaign id, and on a match it assigns that offer to owner.campaign. The intent for CampaignsProvisioningFormActivity is then built from the same field. The assignment is a convenient way to pass the result to the next statement, but it also rewrites the fragment's state.

That matters because the decision at the top of the branch reads the same field. The check TextUtils.isEmpty(owner.campaign.getRedirectUri()) is meant to ask about the campaign the user tapped, yet after one substitution it asks about the offer. The fragment creates one PreloginClickHandler with itself as the owner and sets it on its image view, so repeated taps on the same screen all go through the same owner and see the replaced value.

Take a screen campaign with id 42 and an empty redirect URI, and one offer in the list with id 42, a provisioning form, type "webprovisioning" and a non-empty redirect URI. On the first tap the present code finds the redirect empty, swaps in the offer and starts the form with it. On the second tap the redirect is the offer's, so isEmpty is false and the code runs ProductMatchingRequest with the offer's campaign code and redirect. With the new code both taps see the empty redirect of the screen's campaign, find the same offer and start the form.

A second example needs no redirect on the offer at all. Say the first tap substitutes the offer with id 42, and by the second tap the session's list no longer contains it. Today the loop finds nothing, but owner.campaign is already the old offer, so the form opens with something the session has dropped. With the new code the loop also finds nothing, and the fallback is the screen's own campaign, which is what the existing comment promises when no offer matches.

The cure is to stop writing to the fragment. I read owner.campaign once into a local called clicked, use it for the null check and the redirect check, and let a separate method return the offer to open. The result lives in a local called target, which only feeds the intent extras. The redirect branch reads clicked as well, so one tap works from one campaign from start to finish.

I considered keeping the loop where it is and only changing the assignment to a local. That would fix the behaviour, but the lookup is buried four levels deep and mixes three questions: which list to use, what counts as a web-provisioning offer, and which match wins. Having it return a value makes the absence of a side effect obvious from its signature, and leaves onClick reading as a choice between the form and the matching request. Restoring the old campaign after startActivity would be worse, since the field would still be wrong for a while and an exception in between would leave it so.

The local has to be read after owner.findRedirectUri(), not before it. That call's result is ignored here, so it is probably kept for some effect on the fragment, and I cannot rule out that it touches the campaign. Leaving the call first and taking the snapshot immediately afterwards gives the same value that the present null check sees.

The selection rule must not shift. The present loop has no break, so the last matching offer wins, and I keep that by overwriting result on each match. The id to compare against is currently read again from owner.campaign in every round that passes the form and type tests, but any replacement has an equal id in string form, so computing it once from clicked gives the same matches. The string comparison stays too, including the case where two null ids both become "null" and count as equal.

I also keep the choice between getTertiaryList and getArrangements as it stands. With an initialized session the first is normally picked, and simplifying the condition would be a separate decision about session state. The form and type tests keep their order, so a null type is still caught before equalsIgnoreCase is called on it.

The receiving form sees no difference on a first tap. The "Campaing" key keeps its odd spelling because the activity must read it exactly so, and "campaignId" still comes from the object sent under that key. The loggedin extra is untouched. One visible consequence is intended: anything else that reads the fragment's campaign after a tap now finds the original instead of the offer. It should be checked that nothing in the fragment relies on the replacement, though that would probably be accidental.

The locals are declared as CampaignOfferInfoTN. The present code already assigns an element of that type to owner.campaign, which shows the field can hold one but does not strictly prove its declared type is that class. It very probably is, and compiling will settle it. The comments also need care: the one saying that later clicks start from the substituted offer becomes false and has to go, and the class description should state the new guarantee.

A test should tap twice with the id 42 offer that carries a redirect, and expect two form intents with that offer as the extra and an unchanged owner.campaign. A second should remove the offer between taps and expect the original campaign in the second intent. Further cases should pin down that the later of two matching offers wins, that a type in different letter case still matches, that an offer without a form is passed over, and that a campaign with its own redirect still goes to ProductMatchingRequest with its own code and redirect.

@@ -5,7 +5,8 @@
  * hands the campaign to the activity when coming from WelcomeFragment, or shows an mToken
  * activation dialog when coming from PreloginFragment. With a session, a campaign with no redirect
  * opens the provisioning form, possibly swapped for a matching web-provisioning offer; a campaign
- * with a redirect runs ProductMatchingRequest.
+ * with a redirect runs ProductMatchingRequest. A matching offer is used for the current click only,
+ * so the next click is decided from the screen's own campaign again.
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
@@ -29,6 +30,7 @@
 
 final class PreloginClickHandler implements View.OnClickListener {
 
+    // The screen's campaign is only read through the owner; a click never replaces it.
     final CampaignFragment owner;
 
     PreloginClickHandler(CampaignFragment owner) {
@@ -68,44 +70,60 @@
         } else {
             owner.findRedirectUri();
 
-            if (owner.campaign != null) {
-                if (TextUtils.isEmpty(owner.campaign.getRedirectUri())) {
-                    // This branch is reached only with an initialized session, so the check
-                    // normally picks getTertiaryList.
-                    final List<CampaignOfferInfoTN> offers = UserSession.requireSession().isInitialized()
-                            ? UserSession.requireSession().getTertiaryList()
-                            : UserSession.requireSession().getArrangements();
-                    // The last offer with the clicked campaign's id that has a provisioning form and
-                    // type "WebProvisioning" (case-insensitive) replaces the campaign. If no offer
-                    // matches, the clicked campaign is kept.
-                    for (final CampaignOfferInfoTN offer : offers) {
-
-                        // Ids are compared as strings, so boxed and primitive ids compare by
-                        // value. Two null ids both become "null" and count as a match.
-                        if (offer.getProvisioningForm() != null && offer.getProvisioningType() != null
-                                && offer.getProvisioningType().equalsIgnoreCase("WebProvisioning")
-                                && String.valueOf(offer.getCampaignId())
-                                        .equals(String.valueOf(owner.campaign.getCampaignId()))) {
-                            // The owner's campaign field itself is replaced, so later clicks start
-                            // from the substituted offer.
-                            owner.campaign = offer;
-                        }
-                    }
+            // Read once, after findRedirectUri, and used for the whole click.
+            final CampaignOfferInfoTN clicked = owner.campaign;
+            if (clicked != null) {
+                if (TextUtils.isEmpty(clicked.getRedirectUri())) {
+                    final CampaignOfferInfoTN target = findOfferToProvision(clicked);
 
                     // The extra key is spelled "Campaing", and the receiving activity must read it
                     // with that exact spelling.
                     owner.startActivity(new Intent(owner.getActivity(), CampaignsProvisioningFormActivity.class)
-                            .putExtra("Campaing", owner.campaign).putExtra("loggedin", owner.loggedIn)
-                            .putExtra("campaignId", owner.campaign.getCampaignId()));
+                            .putExtra("Campaing", target).putExtra("loggedin", owner.loggedIn)
+                            .putExtra("campaignId", target.getCampaignId()));
                 } else {
                     // Campaigns with an external link open through ProductMatchingRequest instead of
                     // the provisioning form.
-                    new ProductMatchingRequest().setParameters(owner.campaign.getCampaignCode(),
+                    new ProductMatchingRequest().setParameters(clicked.getCampaignCode(),
                             TelenorUtils.getReportLanguage(owner.getActivity()), "mobile",
-                            owner.campaign.getRedirectUri())
+                            clicked.getRedirectUri())
                             .execute(owner.getChildFragmentManager());
                 }
             }
         }
     }
+
+    /**
+     * Finds what the provisioning form should open for a clicked campaign.
+     *
+     * @param clicked campaign of the screen, not null
+     * @return the last web-provisioning offer with the clicked campaign's id, or the clicked
+     *         campaign itself if no offer matches
+     */
+    private static CampaignOfferInfoTN findOfferToProvision(CampaignOfferInfoTN clicked) {
+        // Called only with an initialized session, so the check normally picks getTertiaryList.
+        final List<CampaignOfferInfoTN> offers = UserSession.requireSession().isInitialized()
+                ? UserSession.requireSession().getTertiaryList()
+                : UserSession.requireSession().getArrangements();
+        // Ids are compared as strings, so boxed and primitive ids compare by value. Two null ids
+        // both become "null" and count as a match.
+        final String clickedId = String.valueOf(clicked.getCampaignId());
+
+        CampaignOfferInfoTN result = clicked;
+        for (final CampaignOfferInfoTN offer : offers) {
+            if (isWebProvisioning(offer) && clickedId.equals(String.valueOf(offer.getCampaignId()))) {
+                // No break here: a later match wins over an earlier one.
+                result = offer;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an offer has a provisioning form and type "WebProvisioning" (case-insensitive).
+     */
+    private static boolean isWebProvisioning(CampaignOfferInfoTN offer) {
+        return offer.getProvisioningForm() != null && offer.getProvisioningType() != null
+                && offer.getProvisioningType().equalsIgnoreCase("WebProvisioning");
+    }
 }
